The database helper says the same things twice. The external and internal existence checks each carry their own copy of the file test, and the two path getters have word-for-word identical documentation, so a reader cannot tell them apart. The schema version given to a new database is a bare 16 in the middle of the creation code, and the upgrade reads the stored version inside a call where the ordering is easy to miss. Tidy this up so each rule lives in one place. Paths, results, stored versions and existing callers must stay exactly as they are.

The two existence checks do the same job in slightly different shapes. `hasExternalDatabase` takes the path into a local, wraps it in a `File` and returns `exists()`. `hasInternalDatabase` skips the path local but otherwise does the same wrap and the same `exists()`. Nothing about the test itself depends on the location; only the path does. If the meaning of "found" ever has to change, someone must remember to change it twice, and the differing shapes make it harder to see that the two are meant to match.

The path getters have the opposite problem: the code differs but the documentation does not. Both say they return the absolute path to the trans.flo database file, so a caller reading the generated docs learns nothing about which one to pick. The one useful remark, that the two paths share `DATABASE_NAME` and differ only in directory, sits as a comment inside the external getter and refers to "both checks below". That is a fact about the constant, and it belongs on the constant, where it does not depend on the order of methods.

The literal 16 in `createDatabase` is the version written to a new database before `onCreate` runs. The number appears in the explaining comment as well as in the call, so a bump needs both places touched. Giving it a name lets the comment talk about the rule instead of the value. I keep the constant private, because it describes what creation writes and is not an offer to other classes.

The migration code passes its own 16 to `updateDatabase` for both the internal and the external database. It is tempting to make that number and the creation version one shared value. I don't do that here: the target of an upgrade is the caller's decision and arrives as `newVersionCode`, while the creation version has to match whatever schema `onCreate` builds. They are equal today, but they answer different questions.

For the checks, I want one private method that takes a path and answers whether something exists there, with both public methods handing over their own path. The alternative is to have private methods return `File` objects and derive both the path strings and the checks from them. That looks neat, but `File` normalises its path, so a directory string with a doubled separator could come back from the getter as a different string. The getters are used to open databases, so I leave the string expressions alone.

A small type with one value per location, each knowing its path, is another option. With only two locations and two questions it would need more code than it replaces, and the four public methods would still have to remain as a front for it. A single shared method is enough.

Take an external directory of `/storage/demo`. At present the external getter gives `/storage/demo/trans.flo`, and the check builds a `File` from that string and returns true if it exists. Afterwards the getter evaluates the same concatenation and gives the same string, and the check passes it to the shared test, which builds the same `File` and returns the same answer. With no file there, both forms return false. The internal getter merely returns its expression directly instead of through a local named `path`.

In `updateDatabase`, the stored version is read as an argument in the middle of the `onUpgrade` call, and the comment credits `onUpgrade` with reading it. In fact the read happens before the method is entered. Putting that value in a local named `oldVersionCode`, next to the existing `newVersionCode`, makes the order plain: read the old version, upgrade, then write the new one. I also construct the `TransFloDatabase` before reading the version, because that is the order in which the present expression evaluates.

With a database whose stored version is 12 and a requested version of 16, the present line calls `onUpgrade(db, 12, 16)` and then stores 16. The new form holds 12 in the local, makes the same call, and stores 16. When the stored version is already 16, both forms call `onUpgrade(db, 16, 16)` and store 16 again. I don't add a shortcut for equal versions, since skipping the call would be a change in behaviour. If `onUpgrade` throws, neither form reaches `setVersion`, so this method does not write the new version; that is worth stating in the comment because it is the real reason for the order.

Creation and upgrade both involve a `TransFloDatabase` and a `setVersion` call, so they look like candidates for a common method too. They are not, because the order is deliberately reversed: creation sets the version before `onCreate`, upgrade sets it after `onUpgrade`. Folding them together would need a flag or would move one of the writes, and either is worse than two short methods. The handle opened in `createDatabase` also stays unclosed as it is now; closing it would be a separate decision about behaviour, not a tidy-up.

The shared check deserves an honest description. `exists()` is true for anything at the path, including a directory or a file that is not a valid database, and that is already so for both public methods. I write this down rather than tighten it, because the migration and launch code use these checks to decide whether to create or open a database, and a stricter answer could send them down another branch.

Since every public signature stays, callers compile as before and need no attention. Tests should pin down that each check follows its own path, with a file present in only one of the two locations giving true for that one and false for the other. A test of creation should find version 16 stored on a new database, and a test of the upgrade should start from a lower stored version and confirm that the requested one is stored afterwards. Those cases should hold equally before and after the tidy-up, which is the point of it.

@@ -14,7 +14,17 @@
  */
 public class DatabaseHelper {
 
+    /**
+     * File name of the database, shared by the external and the internal location. The two paths
+     * differ only in directory.
+     */
     public static final String DATABASE_NAME = "trans.flo";
+
+    /**
+     * Schema version stored in a database made by {@link #createDatabase(Context, String)}. It has
+     * to match the schema that TransFloDatabase builds in onCreate.
+     */
+    private static final int CREATED_VERSION = 16;
 
     /**
      * Close the database(s) so they can't be used.
@@ -48,28 +58,25 @@
         // Opens an existing file at dbPath as is, or creates an empty one; the returned handle is
         // never closed here.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        // The version is set before onCreate runs, so the schema built there and the stored
-        // version agree at 16; a later updateDatabase call upgrades from 16.
-        db.setVersion(16); // Manually set the version for this db
+        // The version is set by hand before onCreate runs, so the schema built there and the
+        // stored version agree; a later updateDatabase call upgrades from this version.
+        db.setVersion(CREATED_VERSION);
         new TransFloDatabase(context).onCreate(db);
     }
 
 
     /**
-     * @return the absolute path to the trans.flo database file
+     * @return the absolute path to the trans.flo database file in the external location
      */
     public static String getExternalDatabasePath() {
-        // The external and internal paths share DATABASE_NAME and differ only in directory, so
-        // both checks below look for the same file name.
         return StorageUtil.getDatabaseDir().toString() + File.separator + DATABASE_NAME;
     }
 
     /**
-     * @return the absolute path to the trans.flo database file
+     * @return the absolute path to the trans.flo database file in the internal location
      */
     public static String getInternalDatabasePath() {
-        String path = TransFloApp.instance.getInternalDBPath(DATABASE_NAME).toString();
-        return path;
+        return TransFloApp.instance.getInternalDBPath(DATABASE_NAME).toString();
     }
 
     /**
@@ -78,9 +85,7 @@
      * @return true if the database was found, false otherwise
      */
     public static boolean hasExternalDatabase() {
-        String path = getExternalDatabasePath();
-        File tfDb = new File(path);
-        return tfDb.exists();
+        return databaseExists(getExternalDatabasePath());
     }
 
     /**
@@ -89,8 +94,18 @@
      * @return true if the database was found, false otherwise
      */
     public static boolean hasInternalDatabase() {
-        File tfDb = new File(getInternalDatabasePath());
-        return tfDb.exists();
+        return databaseExists(getInternalDatabasePath());
+    }
+
+    /**
+     * Check if anything exists at the specified database path. Nothing is opened, so a true result
+     * does not promise that a valid database is there.
+     *
+     * @param path the absolute path to check
+     * @return true if something was found at the path, false otherwise
+     */
+    private static boolean databaseExists(String path) {
+        return new File(path).exists();
     }
 
     /**
@@ -113,9 +128,11 @@
      * @param newVersionCode the version to update the database to
      */
     public static void updateDatabase(Context context, SQLiteDatabase db, int newVersionCode) {
-        // onUpgrade reads the stored version first, so the version must only be bumped after it
-        // returns; setting it earlier would make the upgrade see equal versions.
-        new TransFloDatabase(context).onUpgrade(db, db.getVersion(), newVersionCode);
-        db.setVersion(newVersionCode);  // Update to the latest version rev
+        TransFloDatabase schema = new TransFloDatabase(context);
+        int oldVersionCode = db.getVersion();
+        schema.onUpgrade(db, oldVersionCode, newVersionCode);
+        // Only bump the stored version once onUpgrade has returned, so that an upgrade that throws
+        // is not recorded here as done.
+        db.setVersion(newVersionCode);
     }
 }
